A caller holding this work-state callback can only get a flat list of states, one entry per matching work item. Anyone who wants to know how many items are in each state, such as progress or pending-work code, has to walk that list and handle the "no answer" null themselves. Let callers ask the same object for the number of items per state, fetched for the same query with the same wait. A fetch that gives no answer must stay distinguishable from one that finds no items. The existing list result must not change.

What invoke does now is narrow. It executes a workInfoFetchTask, reads the task's result, and waits for the items with awaitTaskResult, passing the stored timestamp and workName. It then copies each item's state into an ArrayList in the order the items came. If the wait yields null, it returns null, and the comment there says this is deliberate so callers can tell that case from an empty list. It is declared to return Object, so a caller first has to cast before it can do anything with the states.

That shape suits someone who wants the states one by one, but not someone who wants a summary. Suppose the fetched items are in the states enqueued, running, enqueued. Today invoke gives the list enqueued, running, enqueued, and a caller who wants "two waiting, one running" has to cast, check for null, and count. Each such caller writes that loop again, and the easy mistake is to treat null as no items, which is exactly the confusion the existing comment guards against. pendingItems already takes a WorkInfoProvider together with a delay, so the object itself is passed around as a typed owner, and a typed method on it is reachable there.

I put the count on this class, as a public countStates method returning a map from state to count. For the three items above it gives enqueued mapped to 2 and running mapped to 1. The alternative of changing what invoke returns is out: it is the Function0 entry point, and whoever calls it now expects a list of states. A constructor switch that selects list or count would be worse, since one Object result would then mean two different things depending on how the instance was built.

Both methods need the same fetch, so I move that part into a private fetchItems that ends by returning whatever awaitTaskResult gives, cast to a list. invoke then starts from fetchItems, keeps its null check and its comment, and runs the same copy loop. The sequence of execute, result, null assertion and wait stays as it is, including the getWorkInfos(...) text passed to checkNotNullExpressionValue. Calling invoke and then countStates through one another would also work, but it would mean casting an Object back to a list inside the class, which I would rather avoid.

The null rule carries over. If the wait yields null, countStates returns null; if it yields an empty list, it returns an empty map. A state that no item has is absent from the map rather than present with zero, because this code has no list of all possible states to fill in from. I say so in the method's comment, since a Kotlin or Java caller looking up a missing state gets null and must handle that.

For the map I use a LinkedHashMap, so the keys come out in the order the states first appear, which echoes the ordering that invoke gives its list. The keys are typed as Object because nothing in these lines fixes the type of state; it is probably an enum, and counting relies only on equal states comparing equal. I count with get and put rather than Map.merge, because on Android that method needs a newer platform level or desugaring, and I cannot tell from this code which minimum the app supports.

One consequence deserves a plain statement: countStates runs its own fetch every time, just as invoke does. A caller that uses both in a row pays for two waits and may see two different moments, because work can change state in between. Storing the last result would hide that and could hand out stale counts, so I leave each call independent.

A test should pin four things. With items enqueued, running, enqueued, invoke still returns those three states in that order, and countStates returns 2 and 1 with enqueued first. With an empty result, invoke returns an empty list and countStates an empty map. With a wait that yields null, both return null. Finally, the sum of the counts should equal the number of items fetched, which catches any slip in the first-occurrence branch.

@@ -2,8 +2,9 @@
  * A no-argument callback that fetches work states for a stored query. It runs a WorkInfoFetchTask
  * for the WorkQuery on the ConnectivityChecker's task executor, then waits on the task's result
  * with awaitTaskResult using the stored timestamp and workName. It returns the items' states in
- * order, or null when that wait yields null. ContentDownloadingChecker repeats the same fetch
- * steps with its own query and label.
+ * order, or null when that wait yields null. countStates runs the same fetch but returns how many
+ * items are in each state. ContentDownloadingChecker repeats the same fetch steps with its own
+ * query and label.
  */
 package app.insets;
 
@@ -19,7 +20,9 @@
 import app.work.WorkInfoList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,8 +43,10 @@
         this.workName = str;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /**
+     * Runs the stored query and waits for its items. Returns null when the wait yields null.
+     */
+    private List<WorkInfoItem> fetchItems() {
         WorkQuery workQuery = this.workQuery;
         // The dependency key must be a ConnectivityChecker, or this cast throws
         // ClassCastException.
@@ -51,17 +56,40 @@
         connectivityChecker.taskExecutor.executor.execute(workInfoFetchTask);
         WorkInfoList workInfos = (WorkInfoList) workInfoFetchTask.result;
         Intrinsics.checkNotNullExpressionValue(workInfos, "getWorkInfos(...)");
-        List list = (List) AppSupportKt.awaitTaskResult(workInfos, this.timestamp, this.workName);
+        return (List) AppSupportKt.awaitTaskResult(workInfos, this.timestamp, this.workName);
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        List<WorkInfoItem> list2 = fetchItems();
         // A null list is returned as null rather than as an empty list, so callers can tell the
         // two cases apart.
-        if (list == null) {
+        if (list2 == null) {
             return null;
         }
-        List<WorkInfoItem> list2 = list;
         ArrayList arrayList = new ArrayList(CollectionMapper.sizeOrDefault(list2, 10));
         for (WorkInfoItem workInfoItem : list2) {
             arrayList.add(workInfoItem.state);
         }
         return arrayList;
     }
+
+    /**
+     * Fetches the items anew and counts them by state. States are in the order they first appear,
+     * and a state that no item has is absent from the map. Returns null, not an empty map, when
+     * the wait yields null.
+     */
+    public final Map<Object, Integer> countStates() {
+        List<WorkInfoItem> items = fetchItems();
+        if (items == null) {
+            return null;
+        }
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (WorkInfoItem workInfoItem : items) {
+            Object state = workInfoItem.state;
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
